When a request in these REST client tests ends the wrong way, the test hides what happened. A login, order fetch or order update that fails leaves the test idling for about ten seconds. The login and the update then die on a NullPointerException that says nothing of the HTTP status or the Volley error. The wrong-PIN test does the same if a token is issued after all. A test should stop as soon as its request is answered either way, and report the real outcome. Everything checked today must stay checked.

Every request here has two callbacks, one that fills a success reference and one that fills an error reference. The present `await` takes a single reference and loops on `ref.get() == null` for up to 1000 rounds, sleeping 10 ms in each. It therefore knows only one of the two ways a request can end. If the other callback fires, the loop has no idea that the answer is already there, and it idles the looper until the rounds run out.

Take the login in `getAndPutOrder`. If the stand-in answered PIN 1234 with a 401, `error` would be filled within the first few rounds, yet `await(token)` would keep going through all 1000 of them, so at least ten seconds. It would then return null, and `.getJwt()` would throw a NullPointerException. The `VolleyError` that explains everything sits in `error`, but nothing reads it before the exception leaves the test.

The three waits in that test do not behave alike either. After the fetch there is an `assertNull(error.get())`, so a failed fetch is at least named, though only after the full wait. The update has no such check: `await(put).getState()` goes straight to a null dereference. Adding the same assertion after the other calls would not help, because in both places the dereference is in the same expression as the wait, and it would leave the ten idle seconds where they are.

`wrongPinIsRefused` has the mirror image of the problem. Suppose PIN 9999 were accepted by mistake. The token arrives, `await(error)` waits out its time, returns null, and `.networkResponse` throws. The `assertNull(token.get())` below it, which is the line meant to catch exactly this regression, is never reached. A second trap is in the same expression: a `VolleyError` raised without any HTTP answer, such as a lost connection, has a null `networkResponse`, so `.statusCode` also ends in a NullPointerException that drops the actual error.

The cure is to let the wait watch both references and then state which outcome the test wants. I put the loop into `idleUntilAnswered`, which stops as soon as either reference is filled, and keep the same 1000 rounds and 10 ms sleep. On top of it sit two small helpers. `awaitResponse` is for requests that must succeed, and `awaitRefusal` is for requests that the server must turn down. A longer or shorter limit would not be a fix, since the limit is not what is wrong.

`awaitResponse` looks at the error first. If there is one, it throws an `AssertionError` with the `VolleyError` as its cause, so the stack trace keeps the original failure. The message carries the HTTP status when there is a `networkResponse` and says that there was none otherwise. With the 401 login above, the test now stops right after the error callback with "request failed with HTTP status 401". If neither callback came, `assertNotNull` reports that the request was not answered in time, which keeps silence and failure apart.

`awaitRefusal` checks that no response was delivered before it looks at the error. With PIN 9999 wrongly accepted, the filled token ends the loop and the failure reads "request was answered instead of refused". With the normal 401 it returns 401, and the comparison in the test is the same as today. An error without a `networkResponse` becomes an `AssertionError` with the cause attached, so a connection problem is no longer disguised as a null pointer. I keep the `assertNull(token.get())` in the test; it is now redundant, but it states the expectation where a person reads it.

I considered changing `await` itself to take two references. It is static and package-private, though, so other tests in the package probably call it with one argument, and that still has to work. It therefore keeps its signature and its result: it passes its one reference for both places, which gives the same loop condition as now, and it returns null when the time is up. Its comment claims that it runs until the request answered, which is not true when the other callback fires, so I reword it to speak of the reference alone.

`getAndPutOrder` shares a single `error` reference between the login, the fetch and the update. That is harmless with the new helpers, and even useful. The login has to succeed before the fetch is sent, and the fetch before the update, so an error found at any later wait belongs to the request just made. A success callback that delivers null still leaves its reference empty, so it counts as unanswered after the full wait, just as it does now.

The reporting itself deserves a test, because on a healthy run nobody would notice if it broke. I add a case that logs in with PIN 9999 but waits for a response, catches the `AssertionError`, and checks both its message and that its cause is the very error in the reference. The message check matters: if the wait had simply timed out, an `AssertionError` would be thrown too, but with a different text and no cause. I use a plain try and catch rather than a newer JUnit helper, since I would have to check which JUnit version is in use.

The opening comment also needs a touch, since it describes `await` as idling until a callback fills an `AtomicReference`, and the two new helpers end on whichever callback comes first. `assertNotNull` needs its static import. The request calls, the values compared and the stand-in's data all remain as they are.

@@ -2,11 +2,13 @@
  * Exercises the generated REST clients against WebStandIn, whose order and PIN maps the tests
  * write and read directly. A test first authenticates user 1001 for a JWT and then sends it as the
  * api_key header on order requests. Volley delivers its callbacks on the main looper, so await
- * keeps idling it until a callback fills an AtomicReference.
+ * keeps idling it until a callback fills an AtomicReference. awaitResponse and awaitRefusal end on
+ * whichever callback comes first, success or error, and fail if it is the wrong one.
  */
 package org.openapitools.client.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +44,48 @@
         web.pins.put(1001, 1234);
     }
 
-    /** Runs the main looper until the request answered. */
+    /** Runs the main looper until the reference is filled; returns null if the time runs out. */
     static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        // Up to 1000 rounds of 10 ms, about 10 s; returns null if no callback has set the
-        // reference by then.
-        for (int i = 0; i < 1000 && ref.get() == null; i++) {
+        idleUntilAnswered(ref, ref);
+        return ref.get();
+    }
+
+    /** Runs the main looper until either callback has filled its reference. */
+    private static void idleUntilAnswered(AtomicReference<?> ok, AtomicReference<?> failed)
+            throws InterruptedException {
+        // Up to 1000 rounds of 10 ms, about 10 s; both references are still empty if no callback
+        // came by then.
+        for (int i = 0; i < 1000 && ok.get() == null && failed.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ref.get();
+    }
+
+    /** Returns the response of a request that must succeed; a VolleyError becomes the cause. */
+    private static <T> T awaitResponse(AtomicReference<T> ok, AtomicReference<VolleyError> failed)
+            throws InterruptedException {
+        idleUntilAnswered(ok, failed);
+        VolleyError error = failed.get();
+        if (error != null) {
+            String status = error.networkResponse == null
+                    ? "no HTTP status" : "HTTP status " + error.networkResponse.statusCode;
+            throw new AssertionError("request failed with " + status, error);
+        }
+        assertNotNull("request was not answered in time", ok.get());
+        return ok.get();
+    }
+
+    /** Returns the HTTP status of a request that the server must refuse. */
+    private static int awaitRefusal(AtomicReference<?> ok, AtomicReference<VolleyError> failed)
+            throws InterruptedException {
+        idleUntilAnswered(ok, failed);
+        assertNull("request was answered instead of refused", ok.get());
+        VolleyError error = failed.get();
+        assertNotNull("request was not answered in time", error);
+        if (error.networkResponse == null) {
+            throw new AssertionError("request failed with no HTTP status", error);
+        }
+        return error.networkResponse.statusCode;
     }
 
     private void authenticate(int pin, AtomicReference<InlineResponse200> ok, AtomicReference<VolleyError> failed) {
@@ -76,11 +111,11 @@
         api.setBasePath(BASE);
         // The JWT from the authentication response authorizes the order calls as the api_key
         // header.
-        api.addHeader("api_key", await(token).getJwt());
+        api.addHeader("api_key", awaitResponse(token, error).getJwt());
 
         AtomicReference<OrderWritable> got = new AtomicReference<>();
         api.orderWritableIdGet(String.valueOf(id), got::set, error::set);
-        OrderWritable order = await(got);
+        OrderWritable order = awaitResponse(got, error);
         assertNull(error.get());
         assertEquals("Kaivokatu 1", order.getStartAddress());
         assertEquals(OrderWritable.StateEnum.accepted, order.getState());
@@ -90,7 +125,7 @@
         order.setState(OrderWritable.StateEnum.onDrive);
         AtomicReference<OrderWritable> put = new AtomicReference<>();
         api.orderWritablePut(order, put::set, error::set);
-        assertEquals(OrderWritable.StateEnum.onDrive, await(put).getState());
+        assertEquals(OrderWritable.StateEnum.onDrive, awaitResponse(put, error).getState());
         assertEquals("onDrive", web.orders.get(id).get("state").getAsString());
     }
 
@@ -100,7 +135,24 @@
         AtomicReference<VolleyError> error = new AtomicReference<>();
         authenticate(9999, token, error);
         // A wrong PIN fails with HTTP 401 and no token is delivered.
-        assertEquals(401, await(error).networkResponse.statusCode);
+        assertEquals(401, awaitRefusal(token, error));
         assertNull(token.get());
     }
+
+    @Test
+    public void failureIsReportedWhereResponseIsExpected() throws Exception {
+        AtomicReference<InlineResponse200> token = new AtomicReference<>();
+        AtomicReference<VolleyError> error = new AtomicReference<>();
+        authenticate(9999, token, error);
+        AssertionError reported = null;
+        try {
+            awaitResponse(token, error);
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        // The message tells the refusal from a request that was never answered.
+        assertNotNull("the refusal was not reported", reported);
+        assertEquals("request failed with HTTP status 401", reported.getMessage());
+        assertEquals(error.get(), reported.getCause());
+    }
 }
